On the appearance settings page it is hard to tell which accent colour is in force. The row of colour swatches always opens at its first entry, so a chosen colour further along can start out of sight, and nothing in words says which one is active. Please have the page name the current accent in a Persian line above the swatches, open the row with the chosen swatch in view, and make that swatch's label stand out in bold. Picking a colour, the existing label texts and the order of swatches should stay as they are.

The accent item on this page hands accentValue and a selection callback to AccentSwatchRow and leaves everything else to it. The row is a LazyRow with content padding and an arrangement but no state of its own, so it starts at index 0 every time the page is freshly opened. The label under each swatch is AccentLabels[item] ?: item.name, drawn the same way whether or not that swatch is the chosen one.

That adds up to a small but real gap. If the stored accent comes late in the list, the user opens the page and sees only colours that are not theirs. They have to scroll the row to find out what is set, and once they reach it, the text below the swatch gives no hint. The preview above the label probably marks selection in its own way, but that only helps when the swatch is on screen.

Take an accent that sits at index 4 of AppAccent.entries. Under the present lines the row opens at index 0, and on a narrow phone the fifth swatch is probably past the edge. With the new lines the initial index is 4 minus 1, so the row asks to open at index 3 and the chosen swatch is the second one shown. If the list ends there, the lazy list pulls back to fill the viewport, so the start may be a little earlier, with the last swatch still visible.

I start one entry before the selection on purpose. Opening exactly on the chosen swatch would put it flush at the start and make it look like the first item, hiding that there are colours before it. Leaving its neighbour in view shows that the row scrolls both ways. For an accent at index 0 the subtraction gives -1, which rememberLazyListState must not receive, so coerceAtLeast(0) brings it back to 0 and that user sees the same opening position as today.

The start position goes through rememberLazyListState rather than a LaunchedEffect that scrolls after the first frame. An effect would show the row at the beginning and then jump, and it would run again after the Activity is recreated. The remembered state is saveable, so when picking a colour recreates the Activity, the row should come back where the user left it instead of leaping to a computed index. The initial index only matters for a fresh opening, which is exactly the case that is wrong now.

This depends on accentValue holding the stored accent on the first composition. If collectAsState first gave out a default and the real value later, the row would settle on the wrong place and the initial index would not be applied again. The preference helper most likely seeds the state with the current value, but that is worth confirming. I also rely on the row laying out its items in AppAccent.entries order, since that is the order I compute the index from.

For the words, I add a line above the row, "رنگ فعلی: " followed by the accent's label. It sits outside the scrolling content, so it answers the question however far the row has been moved. I put it in a private AccentPreference composable that stacks the line and AccentSwatchRow in a Column, and the settings item calls that. Building it into AccentSwatchRow would force the line on anything else that uses that public function just to show swatches; its name and parameters stay as they are.

The line and the row now both need the display name, so the lookup with its fallback moves to a small accentLabel function. Keeping two copies of AccentLabels[item] ?: item.name would invite one of them to drift. The results are the same as before: AppAccent.PINK gives "صورتی", AppAccent.DEFAULT gives "بنفش", and an entry missing from the map gives its enum name. For PINK the new line therefore reads "رنگ فعلی: صورتی", and for an unmapped entry it ends in the raw name, just as the swatch label does.

The label of the chosen swatch gets FontWeight.Bold and every other label gets null, which leaves the weight to the text style, so unselected labels look as they do now. I prefer weight to a colour change because this is a page about colours, and a tinted caption under one swatch could be read as part of the preview. The cost is that bold glyphs are slightly wider, and with maxLines = 1 a very long enum name could be cut a little sooner.

Selection itself does not change. AccentPreference passes onSelect straight through, so the accent is still stored before the Activity is recreated. The named line reads the same accentValue, so it follows the preference without any state of its own. The screen is opened from the More tab, and the settings screen also calls getPreferences for its appearance destination; both get the extra line with no change on their side.

The new text is written directly in Persian. The label strings here are literals too, and a string resource would need entries outside this code. The line takes the same 16dp horizontal padding as the row's content, so the text begins where the first swatch begins when the row is at its start, and it uses the muted onSurfaceVariant colour so it reads as a caption rather than a second heading.

A test should store the last entry of AppAccent.entries, open the screen on a narrow display and check that its label is displayed without scrolling, then repeat with the first entry to pin the lower bound. A second check should find the full text "رنگ فعلی: صورتی" for PINK. An existing test that looks for "صورتی" by exact text still meets only the swatch label, but a substring match would now find two nodes, and a test that stores a late accent and expects the first swatch at once would need to scroll back.

@@ -4,7 +4,8 @@
  * state. A change of mode is written to its preference and shows up again through the collected
  * state. AMOLED and accent changes also recreate the hosting Activity so that the new colours take
  * effect. AccentSwatchRow draws one preview per AppAccent entry, each inside that accent's own
- * theme, and labels it from AccentLabels.
+ * theme, labels it through accentLabel and opens near the selected accent. AccentPreference puts a
+ * line naming the current accent above that row.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -111,7 +114,7 @@
                         content = @Composable {
                             // The accent is set before recreate, so the recreated Activity reads
                             // the newly stored value.
-                            AccentSwatchRow(
+                            AccentPreference(
                                 accent = accentValue,
                                 onSelect = { newAccent ->
                                     accentPref.set(newAccent)
@@ -127,15 +130,47 @@
 }
 
 /**
+ * Shows the accent setting as one item: a line that names the accent in force, with the swatch row
+ * below it. The line is outside the row, so it stays put however far the row is scrolled.
+ */
+@Composable
+private fun AccentPreference(
+    accent: AppAccent,
+    onSelect: (AppAccent) -> Unit,
+) {
+    Column {
+        Text(
+            text = "رنگ فعلی: ${accentLabel(accent)}",
+            // This matches the row's edge padding, so the line starts where the first swatch does.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        AccentSwatchRow(
+            accent = accent,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
  * Lays out a horizontally scrolling row of accent previews, with 16dp edge padding and 8dp gaps. A
- * tap reports the swatch's accent through onSelect.
+ * tap reports the swatch's accent through onSelect. The row first opens with the selected swatch
+ * in view, and that swatch's label is bold.
  */
 @Composable
 fun AccentSwatchRow(
     accent: AppAccent,
     onSelect: (AppAccent) -> Unit,
 ) {
+    // The row starts one swatch before the selected one, so it is clear that there are accents on
+    // both sides. The index only applies to a fresh opening; afterwards the saved scroll position
+    // is kept, also when the Activity is recreated.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (AppAccent.entries.indexOf(accent) - 1).coerceAtLeast(0),
+    )
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -158,10 +193,11 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // A label comes from AccentLabels, and an accent missing from the map shows its
-                // enum name. One line is kept, so a long label is cut rather than wrapped.
+                // The selected accent's label is bold; null leaves the weight of the others to the
+                // text style. One line is kept, so a long label is cut rather than wrapped.
                 Text(
-                    text = AccentLabels[item] ?: item.name,
+                    text = accentLabel(item),
+                    fontWeight = if (item == accent) FontWeight.Bold else null,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
@@ -173,8 +209,14 @@
 }
 
 /**
+ * Returns the display name of an accent from AccentLabels. An accent missing from the map gives its
+ * enum name.
+ */
+private fun accentLabel(accent: AppAccent): String = AccentLabels[accent] ?: accent.name
+
+/**
  * These are the display names for five accents; any other AppAccent entry falls back to its enum
- * name in AccentSwatchRow.
+ * name in accentLabel.
  */
 val AccentLabels = mapOf(
     AppAccent.DEFAULT to "بنفش",
